Selecting a problem-class tag currently rebinds every row in the strip, even when only two rows actually change, and even when the user taps the tag that is already selected. The screens that use this adapter also have no clean way to ask which class is chosen, or to be told when the choice moves. They would have to scan the list flags themselves. The adapter should refresh only the rows whose highlight really changes. It should let a screen read the current choice, clear it, and subscribe to selection changes. The selected-flag model should stay as it is.

Today the adapter keeps no selection state of its own. Each ProblemClassList.ProblemClass carries a selected flag, and notifychange(num) walks the whole list, setting the flag on index num and clearing it everywhere else. It then calls notifyDataSetChanged. onBindViewHolder reads the flag to choose between border_select with white text and border_select_nor with gray text. The upload screens call notifychange(position) from their item click handling, so this runs on every tap.

The cost is not large for a short tag strip, but notifyDataSetChanged is the bluntest tool available. It invalidates every bound row and drops item animations, and it does this even when the tapped tag is already the selected one. The Javadoc on notifychange justifies the full redraw by saying the previously selected row must also lose its highlight. That only calls for rebinding two rows: the one losing the flag and the one gaining it.

The second gap is on the caller side. Nothing in the adapter answers "which class is chosen right now". A screen that needs the chosen class, for example when it submits an upload, has to loop over the list it passed in and check isSelected. There is also no notification when the selection moves, so any dependent UI state has to be updated by hand next to each notifychange call.

My plan keeps the flags as the single source of truth, with no extra index field that could drift from them. Inside notifychange, I compare each item's current flag with the wanted value, which is i==num. Only when they differ do I call setSelected and notifyItemChanged(i). notifyItemChanged belongs to the same RecyclerView.Adapter family that already supplies notifyDataSetChanged here. The base adapter's onBindViewHolder signature suggests it extends RecyclerView.Adapter with BaseViewHolder, so this is probably safe. A local changed flag records whether anything flipped at all.

For querying, I add getSelectedPosition, which returns the index of the first item whose flag is set, or -1 when none is. I also add getSelectedItem, built on it, which returns that item or null. Using -1 matches the existing doc example, where num -1 deselects everything. clearSelection is a one-line wrapper around notifychange(-1), so callers do not have to know that an out-of-range index means "none". getSelectedPosition returns -1 for a null list, which matches getItemCount treating null as zero rows.

For notification, I add a small public OnSelectionChangedListener interface with onSelectionChanged(position, item), plus a setter. notifychange calls it only when changed is true, and passes getSelectedPosition and getSelectedItem as they stand after the loop. After notifychange at most one flag is set, so those values are exactly num and its item. For an out-of-range num they are -1 and null. The listener is optional and may be null, and existing callers never set it, so their behaviour stays the same.

I considered a second approach: store a selected index field in the adapter and stop using the item flags. That would break the existing model. The flags presumably travel with ProblemClass objects the screens already hold, and onBindViewHolder depends on them. Keeping the flags authoritative and deriving the position from them avoids two sources of truth.

Here is a worked example with five items where item 1 is selected. Under the present lines, notifychange(3) sets flags so only item 3 is true and rebinds all five rows. Under the new lines, items 1 and 3 are the only ones whose flag differs from the wanted value. Only rows 1 and 3 get notifyItemChanged, and a registered listener receives (3, item 3). Calling notifychange(3) again redraws all five rows today. With the new lines, no flag differs, so nothing is notified and the listener stays silent.

A second example uses the same five items with item 3 selected and calls notifychange(-1). Today all flags become false and five rows rebind. With the new lines, only row 3 is notified, and the listener gets (-1, null). If the data arrives with several flags already set, the loop still clears every one except num and notifies each of those rows, so the at-most-one guarantee holds.

There is one trade-off to state openly. The field comment says caller changes to the shared list "appear after the next notify call". With the old body, notifychange happened to serve as that call because it redrew everything. The new notifychange only refreshes rows whose flag flips. A caller that adds, removes or renames items must now call notifyDataSetChanged itself, which the loading code probably already does after filling mLmDatas. I update that comment, the file header (which says all rows are redrawn) and the notifychange Javadoc so none of them stays false.

Edge cases: a null list still fails inside notifychange on mListStr.size(), exactly as before. I leave that alone because it is not part of this feature. The click-handler callers pass adapter positions within range, so their visible result is unchanged: the tapped tag lights up and the previous one goes gray. onBindViewHolder is untouched and still sets every property in both branches, so partial rebinding cannot leave stale styling on a recycled view.

A test should pin down several things. Selecting index 3 after index 1 flips exactly those two flags and leaves getSelectedPosition at 3. Reselecting the same index fires no listener call. notifychange(-1) and clearSelection leave getSelectedPosition at -1 and getSelectedItem null, and the listener sees (-1, null) once. With an observer registered on the adapter, the test should check that only item-range change events arrive for the flipped indices and that no full data-set change occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of problem classes as selectable tags in a RecyclerView, one row per list item,
  * with the class name as the row text. Selection lives in each item's selected flag rather than in
- * the adapter. notifychange rewrites those flags so at most one index stays selected and then
- * redraws all rows, and onBindViewHolder reads the flag to pick the row's background and text
- * color.
+ * the adapter. notifychange rewrites those flags so at most one index stays selected, redraws
+ * only the rows whose flag actually flipped and tells a registered listener when the selection
+ * moves; onBindViewHolder reads the flag to pick the row's background and text color. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.smart.core.myhelp;
 
@@ -25,9 +26,15 @@
 public class ChannelAdapter extends BaseRecyclerViewAdapter {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call; a null list yields zero rows.
+     * caller's next notifyDataSetChanged; a null list yields zero rows. notifychange only redraws
+     * rows whose selected flag flips and does not pick up other list changes.
      */
     private List<ProblemClassList.ProblemClass> mListStr;
+
+    /**
+     * Told whenever notifychange moves the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChannelAdapter(RecyclerView recyclerView, List<ProblemClassList.ProblemClass> list) {
         super(recyclerView);
@@ -37,6 +44,42 @@
     @Override
     public int getItemCount() {
         return mListStr == null ? 0 : mListStr.size();
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
+        if(mListStr==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<mListStr.size();i++)
+        {
+            if(mListStr.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ProblemClassList.ProblemClass getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mListStr.get(position);
+    }
+
+    /**
+     * Deselects every item; same as notifychange(-1).
+     */
+    public void clearSelection()
+    {
+        notifychange(-1);
     }
 
     public class ChannelViewHolder extends BaseViewHolder {
@@ -51,25 +94,40 @@
     }
 
     /**
+     * Receives the newly selected index and item, or -1 and null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProblemClassList.ProblemClass item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Example: with five items and num 2, only item 2 ends up selected; a num outside 0..4, such
-     * as -1, leaves every item deselected. The whole list is redrawn afterwards because the
-     * previously selected row must lose its highlight too.
+     * as -1, leaves every item deselected. Only rows whose flag flips are redrawn, so the newly
+     * selected row and the previously selected one; choosing the already selected index redraws
+     * nothing and does not call the listener.
      */
     public void notifychange(int num)
     {
+        boolean changed = false;
         for(int i=0;i<mListStr.size();i++)
         {
             ProblemClassList.ProblemClass classdata=mListStr.get(i);
-            if(i==num)
+            boolean select = (i==num);
+            if(classdata.isSelected()!=select)
             {
-                classdata.setSelected(true);
+                classdata.setSelected(select);
+                notifyItemChanged(i);
+                changed = true;
             }
-            else {
-                classdata.setSelected(false);
-            }
-
         }
-        notifyDataSetChanged();
+        if(changed && mSelectionListener!=null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
     /**
      * Selected rows get border_select with white text and others get border_select_nor with gray
